An ad whose config asks for auto start always starts once its HTML has loaded, and the host app has no say. Let the host hold automatic starts back, for instance while it is in the background, even for ads already loading. Default behaviour must stay unchanged.

Today the only thing deciding an automatic start is appInfo.autoStart. When it is set, a listener on loadTask calls webView.startLoad() on the executor as soon as the HTML load completes, unconditionally. The config describes the ad, not the state of the app, so a host that goes into the background during the load cannot stop the start that follows.

I want a switch on the renderer that defaults to true. Another constructor parameter would break whoever builds the renderer now, and it would fix the answer at construction, which is no use for something that changes while the app runs. A public field suits the class, since mapper is exposed that way too, and AdWebView already hands out its renderer through getAdRenderer(), so there is a route to it. It has to be volatile, because the host probably writes it from a different thread than the one the executor uses.

The moment of reading matters. If I checked the switch next to appInfo.autoStart, the decision would be made before the load finishes and a later change would be missed. So the check goes inside the listener. With autoStart true and the switch turned off during the load, startLoad() runs today and will not run afterwards. With autoStart true and the switch untouched, it still runs on completion. With autoStart false, no start listener is registered either way, so the switch can only hold a start back, never cause one.

A skipped start is dropped, not queued: turning the switch back on affects only loads that complete later. Queuing would mean holding on to web views that may already be gone, so I state this in the field's comment instead. A test should pin down the default, a switch turned off between the call to handle and load completion, one turned back on before completion, and a config without autoStart.

@@ -36,6 +36,16 @@
      * Used only when the custom layout is not chosen, to turn the config into FrameOptions.
      */
     public final AdMapper mapper;
+
+    /**
+     * Whether ads whose config sets autoStart may start by themselves. True by default; set it to
+     * false to hold automatic starts back, for example while the host app is in the background.
+     *
+     * <p>Read only when the HTML load completes, so a change also reaches ads that are still
+     * loading. A start that was skipped is not made up for later: setting this back to true affects
+     * only loads that complete afterwards.
+     */
+    public volatile boolean autoStartAllowed = true;
 
     public AdRenderer(AdLoader loader, Context context, Executor executor, AdWebViewFactory adWebViewClientFactory, AdLoaderConfig adLoadingStore, AdMapper mapper) {
 
@@ -121,9 +131,13 @@
             ListenableTask loadTask = WebViewLoader.loadHtml(webView, adResponse.baseUrl, adResponse.adHtml);
 
             // With autoStart set, startLoad runs on the executor only after the HTML load task
-            // completes.
+            // completes, and only if autoStartAllowed is true at that moment.
             if (appInfo.autoStart) {
-                loadTask.addListener(() -> webView.startLoad(), executor);
+                loadTask.addListener(() -> {
+                    if (autoStartAllowed) {
+                        webView.startLoad();
+                    }
+                }, executor);
             }
 
             // After the load, the view is told its content is loaded, and the stored zzfl options
